The four column sorts in the portfolio tab (quantity, purchase price, current value, profit/loss) each repeat the same choice between an ascending and a reversed sort of the holdings list. Only the comparator differs. The ascending/descending handling should live in one place, so that the sorts cannot drift apart and a new sortable column only needs to say what it compares. Sorting results must not change.

Today sortedByQuantity, sortedByPrice, sortedByControvalore and sortedByEarn share one shape. Each checks desc, calls Collections.sort on indexesPortfolios with either a new comparator or that comparator's reversed(), and returns indexesPortfolios. The only thing that varies is which comparator is built. The note about stability and returning the same list object sits on sortedByQuantity alone, even though it applies to all four methods. This six-line pattern appears four times, and the variazione column is still an empty stub. When someone fills that stub in, they will most likely copy the block a fifth time.

I plan to add one private method that takes a Comparator<IndexesPortfolios> and the desc flag. It sorts indexesPortfolios in place with either the comparator or its reversed form, then returns the list. Each public sortedBy method becomes a single call that passes its own comparator. The comparator classes could also be replaced with Comparator.comparingDouble lambdas, but that is a separate change. Here I only want to collapse the repeated direction logic and leave the named comparators as they are. I also keep the four public methods and their signatures. They are public and return the list, so that they can be called from outside. DialogMarket only uses the constructor, setPortfolioIndex and setOrdersIndex, but I still would not narrow the class's surface as part of a refactor. reOrderBy keeps calling sortedByX(false) when the arrow is at rotation 0 and sortedByX(true) otherwise, so nothing in it needs to change.

Behaviour has to stay identical, including the handling of ties. Before, desc true meant Collections.sort with comparator.reversed(). After, it means Collections.sort with exactly the same reversed comparator. The sort is stable in both cases, so equal keys keep their previous relative order in either direction, exactly as now. The returned object is still the indexesPortfolios field itself, so any caller that keeps the result still sees the list that drawContent renders. An empty list sorts to nothing in both versions. sortedByVariazione stays a stub that ignores desc; turning it into a real sort is a separate decision.

Example: holdings A, B and C have amounts 5, 2 and 5. Today sortedByQuantity(true) gives A, C, B: the reversed comparator puts the 5s first and keeps A before C. With the shared method, the same call sorts with new QuantityComparator().reversed() and gives A, C, B again. With average prices 3.0 and 1.5, sortedByPrice(false) gives the 1.5 holding first under both versions.

The stability comment moves from sortedByQuantity onto the shared method, since that is where the sort now happens. sortedByQuantity keeps a short description of its own. A test should call each public sort with false and with true on a list that contains ties. It should check the resulting order and that the returned object is the same list instance, which pins down both direction and stability.

@@ -474,16 +474,20 @@
 	}
 	
 	/**
-	 * Sorts the list in place and returns that same list object; Collections.sort is stable, so
-	 * equal amounts keep their previous relative order.
+	 * Sorts the list in place by comparator, reversed when desc is true, and returns that same
+	 * list object; Collections.sort is stable, so equal keys keep their previous relative order.
+	 */
+	private List<IndexesPortfolios> sortBy(Comparator<IndexesPortfolios> comparator, boolean desc) {
+		Collections.sort(indexesPortfolios, desc ? comparator.reversed() : comparator);
+		return indexesPortfolios;
+	}
+	
+	/**
+	 * Sorts by amount in place and returns that same list object; equal amounts keep their
+	 * previous relative order.
 	 */
 	public List<IndexesPortfolios> sortedByQuantity(boolean desc) {
-		if (desc) {
-			Collections.sort(indexesPortfolios, new QuantityComparator().reversed());
-		} else {
-			Collections.sort(indexesPortfolios, new QuantityComparator());
-		}
-		return indexesPortfolios;
+		return sortBy(new QuantityComparator(), desc);
 	}
 	
 	/**
@@ -496,12 +500,7 @@
 	}
 	
 	public List<IndexesPortfolios> sortedByPrice(boolean desc) {
-		if (desc) {
-			Collections.sort(indexesPortfolios, new PriceComparator().reversed());
-		} else {
-			Collections.sort(indexesPortfolios, new PriceComparator());
-		}
-		return indexesPortfolios;
+		return sortBy(new PriceComparator(), desc);
 	}
 	
 	/**
@@ -514,12 +513,7 @@
 	}
 	
 	public List<IndexesPortfolios> sortedByControvalore(boolean desc) {
-		if (desc) {
-			Collections.sort(indexesPortfolios, new ControvaloreComparator().reversed());
-		} else {
-			Collections.sort(indexesPortfolios, new ControvaloreComparator());
-		}
-		return indexesPortfolios;
+		return sortBy(new ControvaloreComparator(), desc);
 	}
 	
 	/**
@@ -532,12 +526,7 @@
 	}
 	
 	public List<IndexesPortfolios> sortedByEarn(boolean desc) {
-		if (desc) {
-			Collections.sort(indexesPortfolios, new EarnComparator().reversed());
-		} else {
-			Collections.sort(indexesPortfolios, new EarnComparator());
-		}
-		return indexesPortfolios;
+		return sortBy(new EarnComparator(), desc);
 	}
 	
 	/**
